The order model declares the full set of fulfillment status values, but offers no way to ask anything about them. Every screen or formatter that wants to know whether an order is still on its way, has reached the user, or carries a recognised fulfillment status has to pull the raw string and compare it against the constants itself. Those comparisons drift apart on letter case and on null handling. The order should answer these questions directly: whether a fulfillment status is set, whether it is a known one, whether it equals a given value, whether fulfillment is still pending, and whether the order has been handed off.

The class opens with seven public constants for fulfillment statuses: created, delivering, delivered, pickedup, cancelled, lockeddown and reclaimed. The fulfillmentStatus field itself is a plain String with a getter and a setter, and nothing else in the class touches it except the copy constructor. The order status gets real helpers, hasValidStatus and isInvalidZeroIdOrder. The fulfillment status gets only the constants, so every consumer has to write its own checks.

That gap is visible in how the value is used elsewhere. The formatters probably read getFulfillmentStatus and branch on it. Each such branch has to decide on its own whether "Delivered" counts as delivered and what a null means. The model is the natural owner of those answers, because it already owns the list of values.

I want five small pieces of behaviour. hasFulfillmentStatus tells whether anything usable is set at all. hasValidFulfillmentStatus tells whether the value is one of the seven known statuses. isFulfillmentStatus compares against one given value. isAwaitingFulfillment is true while the order is created or delivering. isFulfillmentHandedOff is true once it is delivered or picked up. I deliberately do not group cancelled, lockeddown and reclaimed into a third category. Nothing in this class says what locked down or reclaimed mean relative to a handoff, and inventing that meaning here would put a guess into a shared model. The handed-off check documents that those three do not count, and a caller who needs them can use isFulfillmentStatus.

On letter case I have two precedents in the same class that disagree. hasValidStatus compares exactly, while isInvalidZeroIdOrder ignores case. For the fulfillment helpers I follow isInvalidZeroIdOrder and ignore case. The value comes from the server, and a check that quietly fails on "PickedUp" is worse than one that tolerates it. I leave hasValidStatus exactly as it is. I only add a sentence to its comment pointing out the difference, so nobody assumes the two validity checks behave alike.

To keep the groups in one place, I define three private static lists next to the constants. One holds all seven statuses, one holds the pending pair and one holds the handed-off pair. Each is wrapped with Collections.unmodifiableList over Arrays.asList, which needs two new imports from java.util. I keep them private so no new public name appears. Callers get answers through methods, not through a list they could come to depend on.

A single private helper, fulfillmentStatusMatches, takes one of those lists. It returns false at once when the field is null or empty, using TextUtils.isEmpty the same way getStatus already does. Otherwise it walks the list with equalsIgnoreCase. Putting the null handling in one spot means every public helper treats a missing status the same way: it matches nothing. isFulfillmentStatus does not go through the list. It compares the argument against the field with equalsIgnoreCase and returns false when the argument is null. I name its parameter candidateStatus so it does not shadow the field.

Parceling has to stay untouched. The class comment says the generated parcelable reads and writes each instance field through the accessors. The new lists are static, so they are not instance state and are not serialized. The new public methods are is/has queries with no matching setters and no backing fields. Neither the parcel layout nor the JSON shape from the base model should change. I state the static point in a comment so a later maintainer does not turn the lists into instance fields.

The copy constructor already copies fulfillmentStatus, so a copied order answers every new question the same way as its source. Nothing there needs to change.

Some concrete values help. With fulfillmentStatus set to "delivering", a caller today must write FULFILLMENT_STATUS_DELIVERING.equals(order.getFulfillmentStatus()) and repeat that for "created" to learn the order is still on its way. With the new lines, isAwaitingFulfillment returns true, isFulfillmentHandedOff returns false and hasValidFulfillmentStatus returns true. With "PickedUp", an exact equals against FULFILLMENT_STATUS_PICKED_UP gives false today. Under the new lines, hasValidFulfillmentStatus and isFulfillmentHandedOff both return true, and isFulfillmentStatus(FULFILLMENT_STATUS_PICKED_UP) returns true.

Null, the empty string and unrecognised spellings need pinning down. With a null status, hasFulfillmentStatus is false, and so are both group checks, validity and any isFulfillmentStatus call. The empty string behaves identically for the other helpers because TextUtils.isEmpty covers both, but isFulfillmentStatus("") returns true when the field is "", since it does not use TextUtils.isEmpty. A value like "picked_up" is set but not recognised. hasFulfillmentStatus gives true and hasValidFulfillmentStatus gives false, which is exactly the distinction the two methods exist to draw.

A status with surrounding whitespace, such as " delivered", is not trimmed. All helpers treat it as unknown. I keep it that way on purpose: trimming would be a second normalisation rule that the order status helpers do not apply either, and the getter still returns the raw value untouched.

Beyond the new methods and lists, comments need updating. The class header gains a sentence saying fulfillment status now has its own helpers, which ignore case. The javadoc above the constants says the grouping lists below are built from them. The field comment says the value may be null and points to the helpers, and hasValidStatus gains its note on case. No existing method changes behaviour, and getFulfillmentStatus still returns the raw field, null included. Every current caller gets exactly what it gets today.

A unit test should pin down a few things. The seven lowercase constants should each pass hasValidFulfillmentStatus, and so should an upper-case variant of at least one of them. Null, "" and "picked_up" should fail it. Created and delivering should be the only statuses for which isAwaitingFulfillment is true, and delivered and pickedup the only ones for isFulfillmentHandedOff. Cancelled, lockeddown and reclaimed should give false for both groups. isFulfillmentStatus(null) should be false even when the field is set. A copy made through the copy constructor should give the same answers as its source, and a parcel round trip should leave fulfillmentStatus unchanged.

Because these tests call TextUtils, they probably need an Android test setup, as any test of getStatus would. That is worth checking before writing them as plain JVM tests.

@@ -5,8 +5,9 @@
  * payment list with an empty one, so the copy constructor and isFortressOrder can iterate without
  * null checks. Status is checked in two ways: hasValidStatus tests it against a fixed,
  * case-sensitive set, and isInvalidZeroIdOrder flags, ignoring case, open or closed orders that
- * lack an identifier. ApiOrder$$Parcelable reads and writes each instance field through these
- * accessors.
+ * lack an identifier. Fulfillment status has its own helpers, which compare it ignoring case and
+ * treat a null or empty value as matching nothing. ApiOrder$$Parcelable reads and writes each
+ * instance field through these accessors.
  */
 package com.brivovex.mobile.android.moosdk.model.bypass.order;
 
@@ -20,6 +21,8 @@
 import com.brivovex.mobile.android.moosdk.util.CommonFormatters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 public class ApiOrder extends BaseApiModel {
 
     /**
-     * The following constants represent the possible fulfillment statuses for an order.
+     * The following constants represent the possible fulfillment statuses for an order. The
+     * grouping lists below are built from them.
      */
     public static final String FULFILLMENT_STATUS_CREATED = "created";
     public static final String FULFILLMENT_STATUS_DELIVERING = "delivering";
@@ -39,6 +43,33 @@
     public static final String FULFILLMENT_STATUS_LOCKED_DOWN = "lockeddown";
     public static final String FULFILLMENT_STATUS_RECLAIMED = "reclaimed";
 
+    /**
+     * Every known fulfillment status, used by hasValidFulfillmentStatus. These lists are static,
+     * so they are not part of the parceled or serialized instance state.
+     */
+    private static final List<String> FULFILLMENT_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            FULFILLMENT_STATUS_CREATED,
+            FULFILLMENT_STATUS_DELIVERING,
+            FULFILLMENT_STATUS_DELIVERED,
+            FULFILLMENT_STATUS_PICKED_UP,
+            FULFILLMENT_STATUS_CANCELLED,
+            FULFILLMENT_STATUS_LOCKED_DOWN,
+            FULFILLMENT_STATUS_RECLAIMED));
+
+    /**
+     * Fulfillment statuses in which the order is still on its way to the user.
+     */
+    private static final List<String> FULFILLMENT_STATUSES_PENDING = Collections.unmodifiableList(Arrays.asList(
+            FULFILLMENT_STATUS_CREATED,
+            FULFILLMENT_STATUS_DELIVERING));
+
+    /**
+     * Fulfillment statuses in which the order has reached the user.
+     */
+    private static final List<String> FULFILLMENT_STATUSES_HANDED_OFF = Collections.unmodifiableList(Arrays.asList(
+            FULFILLMENT_STATUS_DELIVERED,
+            FULFILLMENT_STATUS_PICKED_UP));
+
     // for the UUID delineated order identification
     private String orderUuid;
     private String locationDescription;
@@ -102,6 +133,8 @@
 
     private String mobileNumber;
 
+    // Where the order stands in fulfillment, normally one of the FULFILLMENT_STATUS_* values. It
+    // may be null; the fulfillment helpers compare it ignoring case and never change it.
     private String fulfillmentStatus;
 
     /**
@@ -419,12 +452,52 @@
     }
 
     /**
+     * Whether any fulfillment status is set; null and "" count as unset.
+     */
+    public boolean hasFulfillmentStatus() {
+        return !TextUtils.isEmpty(fulfillmentStatus);
+    }
+
+    /**
+     * Whether the fulfillment status is one of the FULFILLMENT_STATUS_* values, ignoring case.
+     * Unlike hasValidStatus, "Delivered" passes here; a null, empty or unknown value fails.
+     */
+    public boolean hasValidFulfillmentStatus() {
+        return fulfillmentStatusMatches(FULFILLMENT_STATUSES);
+    }
+
+    /**
+     * Whether the fulfillment status equals the given value, ignoring case. Returns false when
+     * either the given value or the order's fulfillment status is null.
+     */
+    public boolean isFulfillmentStatus(String candidateStatus) {
+        return candidateStatus != null && candidateStatus.equalsIgnoreCase(fulfillmentStatus);
+    }
+
+    /**
+     * Whether the order is created for fulfillment or being delivered, and so has not yet reached
+     * the user.
+     */
+    public boolean isAwaitingFulfillment() {
+        return fulfillmentStatusMatches(FULFILLMENT_STATUSES_PENDING);
+    }
+
+    /**
+     * Whether the order has been delivered to the user or picked up. Cancelled, locked down and
+     * reclaimed orders are not counted as handed off.
+     */
+    public boolean isFulfillmentHandedOff() {
+        return fulfillmentStatusMatches(FULFILLMENT_STATUSES_HANDED_OFF);
+    }
+
+    /**
      * Valid MOO values should be "carted", "open", "closed", "completed", "failed", "voided", "refunded"
      *                          "cancelled"
      */
     public boolean hasValidStatus() {
         // The comparison is exact and case-sensitive: "open" passes, while "Open" or a null status
-        // fails.
+        // fails. The fulfillment status is checked separately by hasValidFulfillmentStatus, which
+        // ignores case.
         boolean status = false;
 
         if ("carted".equals(this.status)
@@ -495,4 +568,20 @@
                             (id == 0 || friendlyId == 0);
         return isInvalidZeroIdOrder;
     }
+
+    /**
+     * Checks the fulfillment status against the given statuses, ignoring case. A null or empty
+     * fulfillment status matches nothing.
+     */
+    private boolean fulfillmentStatusMatches(List<String> statuses) {
+        if (TextUtils.isEmpty(fulfillmentStatus)) {
+            return false;
+        }
+        for (String candidate : statuses) {
+            if (candidate.equalsIgnoreCase(fulfillmentStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
